Write-off rows show the contract number and the member's phone, but an officer can only read them. To call the member or quote the contract elsewhere, they must retype the digits, which is slow and easy to get wrong.

Holding a row should open a menu headed by the contract number, with one entry that copies that number and one that shows the phone and opens the dialler with it filled in. Leave out an entry whose value is missing. On a device with no dialler, copy the phone instead. Tapping a row must work as before, and existing screens should need no changes.

The adapter only displays values and passes on taps today. Its own description says a row carries the contract number, the member and phone, the dates and the officer, and that a tapped row is told to the item click listener. onCreateViewHolder inflates the layout, wraps it in a ViewHolder and returns it, so nothing there reacts to a held finger. The two values an officer is most likely to need outside the list, the contract number and the phone, therefore have to be retyped by hand.

The menu belongs here and not in the screens. As far as I know, a plain write-off list and two promise lists each construct this adapter with a context and a list and nothing more. Putting the menu in the adapter gives all of them the same behaviour with an unchanged constructor. A new listener interface would leave every screen to write the same copying and dialling code.

I consider making the phone text itself tappable and reject it. A clickable or long-clickable TextView takes the touch for itself, so a tap on that part of the row would stop reaching the row's own click listener. That breaks the one gesture that has to stay as it is. Holding the whole row leaves the tap alone. What does change is a slow press: holding a row that has either value now opens the menu instead of counting as a tap on release.

For the menu itself, the platform context menu is enough. setOnCreateContextMenuListener makes the row long-clickable, and each entry can carry its own click listener, so no screen has to override a selection callback. It also needs no new text resources: the copy entry uses android.R.string.copy, the header is the contract number, and the second entry's title is the phone number itself.

I attach the menu listener in onCreateViewHolder, once per holder. It looks up the row when the menu opens, through getAdapterPosition, so it holds nothing from any particular bind and a recycled holder needs no refresh. The tap listener is set on each bind according to the description at the top, and I leave that alone because moving it does nothing for this need. If the position is NO_POSITION, as can happen while a row is leaving the list, the menu stays empty and nothing opens.

Timing matters once the menu is open. The screens own the list and may refresh it while the officer is still choosing. If the entries looked the row up again when chosen, the position could by then belong to another contract, and the wrong person would be called. So fillRowMenu reads both strings when it builds the menu, and the entries use those. What the officer sees in the menu is what gets copied or dialled.

Missing values need care because this data can carry the text null in place of a real value, which is why the promise date goes through AppUtil.nullif with "null" before the emptiness check. The phone and contract number deserve the same test, otherwise the menu could offer to dial the word null. I put that check into a small isMissing method and have the promise line use it too, so the menu and the promise line share one rule for an absent value. The promise line evaluates exactly the same expression as before, so its visibility does not change.

For dialling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the officer, so no calling permission is needed. I build the address with Uri.fromParts and not by joining strings, because a character such as # in an extension would otherwise be read as the start of a fragment and cut the number short. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch that and copy the phone. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such queries.

Take a row with contract number C-1042 and phone 0917 555 0134. At present, holding it offers nothing beyond what a tap does. With the new code a menu opens, headed C-1042, with the platform's copy entry first and 0917 555 0134 second. The first puts C-1042 on the clipboard and shows it in a short toast; the second opens the dialler on tel:0917%20555%200134, which is the same number with its spaces encoded. If the phone is empty or the text null, only the copy entry is there. If both values are missing, the menu has no entries and the platform does not show it.

The toast shows the copied text itself. That tells the officer what is now on the clipboard, and it makes the fallback understandable: on a device without a dialler, choosing the phone shows that number as copied, not an unexplained lack of response. The context comes from getContext, which is probably the hosting activity in each screen; starting the dialler relies on that, because a bare application context would need an extra flag.

Tests should pin the menu contents for four rows: both values present, no phone, a phone holding the text null, and neither value. One more should change the list after the menu is built and check that the chosen entry still uses the values it showed. A test with a context that throws ActivityNotFoundException should find the phone on the clipboard. Finally, a plain tap should still reach the item click listener with the row's current position, and the promise line should stay hidden for a missing date. The comments at the top of the file and on the class describe only the tap, so both need a sentence about holding a row.

@@ -2,16 +2,26 @@
  * In onBindViewHolder, writes six texts from one write-off record and hides the promise text when
  * there is no promise date. Each bind also sets the row's click listener. That listener reads the
  * position at click time and passes it to the item click listener held by BaseRvAdapter. Holders
- * are made from one row layout, with their views filled by ButterKnife in the constructor.
+ * are made from one row layout, with their views filled by ButterKnife in the constructor. Each
+ * new holder also gets a context menu, filled when the row is held, that copies the contract
+ * number or dials the phone.
  */
 package com.selvovik.co.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +36,8 @@
 /**
  * The rows of a write-off (or old write-off) list: the contract number and its written-off balance,
  * the member and phone, the write-off date and the officer, and for a promise what the member
- * promised to pay and when. A tapped row is told to the item click listener.
+ * promised to pay and when. A tapped row is told to the item click listener; a held row opens a
+ * menu to copy its contract number or dial its phone.
  */
 public class WriteOffRvAdapter extends BaseRvAdapter<WriteOffBean> {
 
@@ -39,7 +50,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_write_off, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.item_write_off, parent, false));
+        // Set once per holder: the row is looked up when the menu opens, not when it is bound.
+        viewHolder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                int at = viewHolder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    fillRowMenu(menu, getDataList().get(at));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -58,7 +80,7 @@
         viewHolder.mTvOfficer.setText(AppUtil.nullif(bean.getOfficer_name(), "null"));
         // The promise line shows only when the promise date, after AppUtil.nullif with "null", is
         // non-empty.
-        if (TextUtils.isEmpty(AppUtil.nullif(bean.getPromise_paid_date(), "null"))) {
+        if (isMissing(bean.getPromise_paid_date())) {
             viewHolder.mTvPromise.setVisibility(View.GONE);
         } else {
             // Made visible again because a recycled holder may have been hidden by an earlier row
@@ -83,6 +105,53 @@
         });
     }
 
+    private void fillRowMenu(ContextMenu menu, WriteOffBean bean) {
+        // Read now, so a list refreshed while the menu is open cannot change what is copied or
+        // dialled.
+        final String contractSn = bean.getContract_sn();
+        final String phone = bean.getPhone();
+        if (!isMissing(contractSn)) {
+            menu.setHeaderTitle(contractSn);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyText(contractSn);
+                    return true;
+                }
+            });
+        }
+        if (!isMissing(phone)) {
+            menu.add(phone).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    dial(phone);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dial(String phone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number.
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, so the number is copied instead.
+            copyText(phone);
+        }
+    }
+
+    /** True for null, for an empty text and for the text "null". */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(AppUtil.nullif(value, "null"));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_write_off_contract_sn)
